When a weather alert card holds exactly one alert and that alert has no details URL that can be opened, tapping the card does nothing. The user gets no page and no hint why, although a summary page can be requested for the alerts in the list. Such a tap should open the summary page for that one-alert list instead, for every variant of the card action. Alerts with a working details URL, lists with several alerts and empty lists should behave as they do today, and so should a tap for which no usable summary URL exists either.

The tap action chooses between two destinations. With more than one alert in alertsState it opens a summary URL for the whole list; otherwise it works from the details URL of the stored alert. In case 0 that second path opens the URL only when it is non-null and c90.m_2.i0 returns false for it. When either half of that test fails, nothing happens and the method still returns r50.y_2.a, so the card accepts a tap and has no effect. The comment in that branch says as much, which makes this a known gap, not an accident.

The one-alert case is worth treating separately, because there is still something to offer. ListFactory.alertsSummaryUrl takes the list, and nothing about a list of one rules it out as an argument. I have to check that it returns a sensible address for a single element, since today the action only asks for a summary above that size. To be safe I put its result through the same test as the details URL and open it only if it passes. If it does not, the tap stays without effect, as it is now.

WeatherAlertContent builds this action with variants 0 to 4, so a fallback placed inside case 0 would repair only one kind of card. The other branches probably carry the same null and i0 test, and repeating an extra else in each would spread one rule over the whole switch. I prefer to decide it once, ahead of the switch. A private method returns the summary URL when the fallback applies and null when the switch should decide, so the normal choice between summary and details stays where it is.

The order of the checks in that method matters. It looks at the list size first and only touches the alert when the size is exactly 1. With several alerts the fallback therefore never calls getDetailsURL, and a tap on a longer list does not start to depend on the stored alert. The size is read at tap time, in keeping with how the action already treats alertsState, so a list that has shrunk to one alert since the card was built gets the fallback too.

Take a list with one alert whose details URL is null. Under the present lines case 0 reaches the details test, fails it on the null check, opens nothing and returns r50.y_2.a. Under the new lines the size is 1 and the details URL is not openable, so the summary URL is built from that same list, passed to IntentLauncher.openUrl with the host's activity, and r50.y_2.a is returned before the switch is reached. With three alerts the method returns null at the size check, and the switch opens the summary as before.

An empty list stays out of the fallback. There is no alert in it to summarise, so the size check returns null and the stored alert's details URL still decides. I considered wrapping the stored alert in a list of its own, which would cover that case as well, but it assumes that alertsSummaryUrl accepts elements of that type. Passing the list already held in the state makes no new assumption about its contents.

Three comments need to follow. The class comment describes only two destinations, the comment on alertsState counts two getValue calls, and the one in case 0 says that nothing happens without saying when that remains true. The extra read happens on every tap. It should cost little, as getValue is already called more than once for a longer list.

A test should pin down one alert with a null details URL opening the summary for every variant from 0 to 4, and one alert with a usable details URL never asking for a summary. It should also cover an empty list with a null details URL opening nothing, and a null summary opening nothing without an exception. In each of these the return value should still be r50.y_2.a.

@@ -1,7 +1,9 @@
 /*
  * Runs the tap action for a weather alert card. WeatherAlertContent builds it with a variant
  * number. When alertsState holds more than one alert, it opens one summary URL for the whole list;
- * otherwise it works from the details URL of the single stored alert. host supplies the activity
+ * otherwise it works from the details URL of the single stored alert. When that URL cannot be
+ * opened and the list holds exactly one alert, it opens the summary URL for that list, whatever the
+ * variant. host supplies the activity
  * passed to IntentLauncher.openUrl. alertsState is read again on each call, so the choice follows
  * the list's size at tap time, not when the action was built.
  */
@@ -25,8 +27,9 @@
    public final AlertsNavigationDelegate host;
    public final WeatherLocationAlert alert;
    /**
-    * Expected to hold a List. a calls getValue twice in one call: once for the size check and once
-    * to build the summary URL.
+    * Expected to hold a List. Each call of a reads it once in missingDetailsSummaryUrl. If that
+    * yields no URL, the switch calls getValue again for the size check and, with more than one
+    * alert, once more to build the summary URL.
     */
    public final q2_2 alertsState;
 
@@ -37,8 +40,35 @@
       this.alertsState = state;
    }
 
+   /**
+    * Finds a URL for a tap that would otherwise have no effect: the list holds exactly one alert,
+    * and the stored alert has no details URL that can be opened. Returns null in every other case,
+    * and also when the summary URL cannot be opened either; the switch in a then decides.
+    */
+   private String missingDetailsSummaryUrl() {
+      List alerts = (List) this.alertsState.getValue();
+      // The size comes first, so that the alert field is not touched for a longer list.
+      if (alerts.size() != 1 || isOpenable(this.alert.getDetailsURL())) {
+         return null;
+      }
+
+      String summary = ListFactory.alertsSummaryUrl(alerts);
+      return isOpenable(summary) ? summary : null;
+   }
+
+   /** The same test that a applies to the details URL before opening it. */
+   private static boolean isOpenable(String url) {
+      return url != null && !c90.m_2.i0(url);
+   }
+
    @Override
    public final Object a() {
+      String fallbackUrl = this.missingDetailsSummaryUrl();
+      if (fallbackUrl != null) {
+         IntentLauncher.openUrl(this.host.activity, fallbackUrl);
+         return r50.y_2.a;
+      }
+
       switch (this.variant) {
          case 0:
             // Example: with three alerts the size is 3, which is greater than 1, so
@@ -50,7 +80,8 @@
             } else {
                String it = this.alert.getDetailsURL();
                // The URL is opened only when it is non-null and c90.m_2.i0 returns false for it.
-               // Otherwise nothing happens, and the method still returns r50.y_2.a.
+               // Otherwise nothing happens: the list is empty, or its only alert gave no summary URL
+               // that can be opened either. The method still returns r50.y_2.a.
                if (it != null && !c90.m_2.i0(it)) {
                   IntentLauncher.openUrl(this.host.activity, this.alert.getDetailsURL());
                }
